The circular restriction-site mouse listener works out twice whether the pointer is on the sequence circle: once when searching for hits and once when answering whether the pointer is on the sequence. Each copy has its own radius, band width and comparison, so an adjustment to one can silently leave the other behind, and they already disagree when a position is not a number. Rewrite this so that the circle's geometry is stated once and both answers always agree, with a not-a-number position counting as off the circle. Results for every ordinary pointer position must stay exactly as they are.

The listener has two questions to answer about a pointer position: which restriction sites are close to it, and whether it lies on the sequence at all. Both depend on the same fact, namely whether the point is within 7.5 units of a circle whose radius is 100 times the node's horizontal scale. At present the private getClosestHits and isOnSequence each cast the event, read the two coordinates, take the square root and compare against their own literal 100.0d and 7.5d. Nothing ties the two copies together.

The two tests are also written in opposite senses. The hit search leaves early when the distance is greater than 7.5, while isOnSequence returns true when it is at most 7.5. For ordinary numbers these are exact complements, so the two agree today. The risk is in maintenance: someone who widens the band in one method gets a pointer that finds sites while the listener says it is not on the sequence, or the reverse, and nothing in either method warns about it.

There is one input where they already part ways. If a coordinate or the scale is NaN, every comparison is false. The search therefore does not leave early and hands a NaN coordinate or tolerance on to RestrictionSiteNodeTools, while isOnSequence answers false. I doubt that real mouse events produce this, but it shows that the two conditions are not the same condition. A single test phrased as at most the half width settles it: NaN is off the circle for both, and the search returns its empty result.

So I want one private method that decides whether an event is on the ring, and both callers go through it. The simplest alternative would be to have the search call isOnSequence directly. I prefer not to, because that method is protected: a subclass that overrides it for its own purposes would then also alter which hits are found, a coupling that does not exist now. A private method that both use keeps the two entry points independent for subclasses while the geometry stays shared.

The radius and the half width become named constants next to the node field. Their comments should record what the literals leave unsaid: the radius is multiplied by the scale, but the band is not. At scale 1 the accepted distances run from 92.5 to 107.5, and at scale 2 from 192.5 to 207.5. I am keeping that as it is; a band that grows with the zoom would be a different behaviour and is not asked for.

The angle conversion belongs with this geometry too, so it moves into a small static method beside the ring test, along with the explanation of how it inverts drawHit. The search then reads as three steps: reject points off the ring, convert to a coordinate, look up the sites. The formula itself, pi minus atan2 of x and y with x as the first argument, must be carried over untouched. The argument order looks unusual, and swapping it would rotate and mirror every lookup.

Three positions make the point concrete. At scale 1, a pointer at (0, 107.5) has radius 107.5 and distance exactly 7.5. The present search does not reject it, isOnSequence says true, and the coordinate is pi, because atan2(0, 107.5) is 0. Under the shared test 7.5 is at most 7.5, so both answers and the coordinate are the same. Move it to (0, 108) and the distance is 8: both versions return the empty result and false. At scale 2, (120, 160) lies exactly on the circle of radius 200 and gives about 2.498 before and after.

The comment on isWithinBounds needs attention as well. It says that the ring test "here" does the filtering, but that method only returns true, and once the test has a single home the sentence would point readers to the wrong place twice over. It should name the shared test instead. The constructor keeps its signature, so InfoProviderInteractiveFactory, which builds this listener with five arguments, is unaffected.

A test should pin both edges of the band, inner and outer, at two different scales, and check that the search and isOnSequence agree at each. It should also fix the coordinate for a point straight along positive y and for one off the axes, to guard the atan2 argument order. A NaN coordinate deserves a case of its own, expecting no hits and false, since that is an input whose result changes.

@@ -16,6 +16,12 @@
 import javax.swing.event.MouseInputListener;
 
 public class CircularRestrictionSiteInteractiveNodeMouseInputListener extends AbstractRestrictionSiteMouseListener implements MouseInputListener {
+
+    /** Radius, at scale 1, of the circle the sites are drawn on; it grows with the scale. */
+    private static final double RING_RADIUS = 100.0d;
+
+    /** How far inside or outside the circle the pointer still counts as on it, at any scale. */
+    private static final double RING_HALF_WIDTH = 7.5d;
 
     private final CircularRestrictionSiteNode node;
 
@@ -38,37 +44,45 @@
 
         ClcMouseEvent event = (ClcMouseEvent)e;
 
-        double xp = event.getDoubleX();
-        double yp = event.getDoubleY();
-        double r = Math.sqrt(xp * xp + yp * yp);
-        // Only react near the circle of radius 100 (scaled) where the sites are drawn
-        if (Math.abs(r - node.getScaleX() * 100.0d) > 7.5d) {
+        if (!isOnRing(event)) {
             // Off the ring the result carries no hits at all.
             return new RestrictionSiteNodeTools.ClosestHits(null, false, null, null, false);
         }
 
-        // Inverts the placement in CircularRestrictionSiteNode.drawHit, which puts coordinate a at
-        // (sin(pi - a), cos(pi - a)) times the radius; a point straight along +y gives atan2 = 0
-        // and so coordinate pi.
-        double x = Math.PI - Math.atan2(xp, yp);
+        double x = toRingCoordinate(event);
         return RestrictionSiteNodeTools.getClosestHits(
             sequence, true, node.getInfoProviderModel(), node.getPositionProvider(), 1.0d, x, tolerance);
     }
 
     /**
-     * Every event counts as in bounds; the ring test here and in getClosestHits does the
-     * filtering.
+     * Every event counts as in bounds; isOnRing does the filtering, both for the hit search and
+     * for isOnSequence.
      */
     protected boolean isWithinBounds(MouseEvent e) {
         return true;
     }
 
     protected boolean isOnSequence(MouseEvent e) {
-        ClcMouseEvent event = (ClcMouseEvent)e;
+        return isOnRing((ClcMouseEvent)e);
+    }
 
+    /**
+     * Decides whether the pointer is on the circle where the sites are drawn. The edges of the
+     * band count as on it; a position that is not a number does not.
+     */
+    private boolean isOnRing(ClcMouseEvent event) {
         double xp = event.getDoubleX();
         double yp = event.getDoubleY();
         double r = Math.sqrt(xp * xp + yp * yp);
-        return Math.abs(r - node.getScaleX() * 100.0d) <= 7.5d;
+        return Math.abs(r - node.getScaleX() * RING_RADIUS) <= RING_HALF_WIDTH;
+    }
+
+    /**
+     * Inverts the placement in CircularRestrictionSiteNode.drawHit, which puts coordinate a at
+     * (sin(pi - a), cos(pi - a)) times the radius; a point straight along +y gives atan2 = 0
+     * and so coordinate pi.
+     */
+    private static double toRingCoordinate(ClcMouseEvent event) {
+        return Math.PI - Math.atan2(event.getDoubleX(), event.getDoubleY());
     }
 }
